The proxy fakes in the splash routing test can answer only one method with a chosen value, and any further name and value pairs are silently ignored. A fake that must answer two methods cannot be built, and a mistyped argument list goes unnoticed. Fakes should honor every pair given and reject a malformed list.

The `fake` helper builds a `Proxy` whose handler records the called method's name when a calls list is given. It compares only `answer[0]` with the method name and returns `answer[1]` on a match. Its own comment says further entries are ignored. Passing `"getCurrentAddress", savedAddress, "someOther", value` would therefore answer only the first method, and every other method would quietly get null. A lone name with no value is worse: it only fails with an index error when the proxy happens to call that method, far from where the fake was built. Once a presenter needs a fake that answers two methods, such as a repository with two lookups, the helper cannot express it.

I keep the varargs signature and make the handler walk the array two entries at a time. Each even index is a method name and the next entry is its value, and the first pair naming the called method wins. This keeps every existing call site unchanged. `addresses()`, the `AnalyticsProvider` and `BusinessProvider` fakes, and the plain fakes with no answers all pass zero or one pair and get exactly what they get today. I considered a map parameter instead, but that would change every caller and read worse than the inline pairs. I also check the array length when the fake is created and throw `IllegalArgumentException` with `Arrays.toString` of the array, which is already imported. A malformed list then fails at the line that built it.

The boolean fallback stays as it is. An unmatched method returning `boolean` still gets false, and anything else gets null. The method's doc comment and inline comment that promise a single pair must be corrected to describe the pairs.

Take a call with `"getCurrentAddress", addr, "isX", true`. Today `isX` returns false because only the first pair is read; with the pairs loop it returns true. A call with just `"getCurrentAddress"` today builds fine and throws an index error on first use; with the check it throws `IllegalArgumentException` immediately. A call with no answers returns null or false for everything, both before and after.

@@ -215,18 +215,24 @@
 
     /**
      * An implementation of the interface that records the names of the methods called and
-     * answers the given method with the given value, every other one with nothing.
+     * answers each named method with the value that follows its name, every other one with
+     * nothing. The answers are name and value pairs, so their count must be even.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T fake(Class<T> type, List<String> calls, Object... answer) {
+    private static <T> T fake(Class<T> type, List<String> calls, Object... answers) {
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException("answers must be name and value pairs: " + Arrays.toString(answers));
+        }
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (calls != null) {
                 calls.add(method.getName());
             }
-            // Only one name and value pair is honored, answer[0] as the method name and answer[1]
-            // as its value; further entries are ignored.
-            if (answer.length > 0 && answer[0].equals(method.getName())) {
-                return answer[1];
+            // Every pair is honored, an even entry as the method name and the next one as its
+            // value; the first pair naming the called method wins.
+            for (int i = 0; i < answers.length; i += 2) {
+                if (answers[i].equals(method.getName())) {
+                    return answers[i + 1];
+                }
             }
             // Primitive boolean needs a non-null value; methods returning other primitives must
             // not be called on these fakes.
